Binding the review buttons a second time can report a mark nobody chose. When setData shows the stored mark, the callback handed over by the previous setData call still hears about it, so the mark of a new answer can be recorded against the old one. A mark that none of the three buttons stands for also leaves the previous answer's button checked. Showing a stored mark should never notify any callback, and the buttons should always match the mark just passed in. Taps, removal of a mark and updateState should keep reporting as they do today.

setData does two things in a fixed order: it puts the stored mark on the buttons, then it attaches listeners that close over the onClickListener it was given. The comment beside updateState explains that order: the new listener is not attached yet, so this call's callback does not hear about the restored mark. That is true, but it only covers the first call on a given view.

On a second call the RadioGroup still holds the listener from the first one. Checking a button or calling clearCheck makes the group notify whatever listener it has, and that listener holds the earlier callback. So the restore step is silent for the new callback and audible for the old one.

This matters because StuReviewCompletionView passes data.markResult together with a lambda that receives the mark. That lambda probably writes to the data it was created for, or sends the mark on. If the view is bound again for another answer, the old lambda gets the new answer's mark, which is the worst kind of error here: nothing looks wrong on screen while a grade is recorded in the wrong place.

Take a concrete pair of calls. First setData(ALL_CORRECT, a), then setData(INCORRECT, b). Under the present code the second call goes through updateState and sets ribWrong.isChecked to true. The group reports the id of ribWrong, the attached listener finds ribWrong checked, disCount becomes INCORRECT, and a(INCORRECT) runs. Only afterwards is the listener for b attached. The wanted result is that neither a nor b runs, and that a later tap on ribHalfRight gives b(PARTIALLY_CORRECT).

There is a second fault in the same step. setData clears the group only when the mark is null. For any other mark it relies on updateState, whose else branch does nothing. If the view showed ALL_CORRECT and is then bound with an enum value that has no branch, ribRight stays checked and the new answer appears to be marked correct. Leaving the buttons alone is a fair rule for updateState, which adjusts a view that is already bound, but it is wrong for setData, which should describe the new data completely.

Both faults come from setData not treating the restore as a step of its own. I want that step to begin by asking which button, if any, stands for the mark, and to run with reporting switched off. The first question is awkward to ask today, because the link between marks and buttons is spelled out twice, once from button to enum in the checked-change listener and once from enum to button in updateState. A single map, markButtons, from each AssignmentMarkResultEnum to its ResizeIconRadioButton, answers it in both directions.

With that map the restore becomes short. If the mark is null or has no entry, the group is cleared; otherwise the matching button is checked. In the second example the lookup gives null, clearCheck runs, and ribRight no longer carries over from the previous answer. For a mark that does have a button, the same button ends up checked as before.

For the silence I considered passing null to setOnCheckedChangeListener before restoring, which is the usual idiom for a RadioGroup. It deals with the group, but each button also keeps a clear listener from the earlier call, and that one holds the old callback too. Whether clearCheck reaches onClear depends on ResizeIconRadioButton, as does whether its setter takes null, and I would rather not rest the guarantee on either. A private flag, restoring, read by both kinds of listener covers the two paths in the same way. Listeners from an earlier call belong to the same view and read the same field, so they go quiet as well.

The flag is true only between the lookup and the end of the check or clear. RadioGroup notifies synchronously from those calls, so every notification the restore causes arrives while it is set. A callback that calls setData again in response to a tap is also fine: the inner call raises the flag, restores, lowers it and attaches fresh listeners, and the outer listener has already passed its test by then.

The mapping in the checked-change listener has one subtlety to preserve. When the group is cleared it can first report the id of the button that is just being unchecked and then report -1. The present code guards against the former by testing isChecked again inside each branch, and lets the latter fall through to null. The lookup over markButtons therefore has to require both that the id matches and that the button is checked. With ribRight's id arriving while ribRight is unchecked, the present branch gives null and so does the new search; with -1 no button matches and the result is null again.

The three clear listeners are identical apart from the button they sit on, so one object can serve all of them now that the buttons can be walked through the map. It still calls onClickListener(null) whenever a clear event arrives outside a restore. I keep it as an object expression rather than a lambda, since I have not checked that OnClearListener allows the shorter form.

updateState keeps its meaning. It checks the button for a known mark and ignores anything else, only through the map instead of a when. I deliberately do not raise the flag there: a call to it after setData currently passes through the checked-change listener and reaches the callback, and some code may depend on that. For the same reason setData does not delegate to it any more, because setData needs to clear on an unknown mark where updateState must not.

The signatures of setData and updateState stay as they are, so existing calls compile unchanged. What a caller can notice is limited to the two corrections: an earlier callback is no longer invoked during a later setData, and a mark without a button now shows an empty group. The description at the top of the file should state the first of these, since it is a promise about when callbacks run.

A test should bind ALL_CORRECT with one recording callback and INCORRECT with another, and assert that both recorded nothing and that ribWrong is checked. It should then tap ribHalfRight and expect only the second callback to receive PARTIALLY_CORRECT. Further cases worth pinning down are rebinding with null after a mark, rebinding with an enum value outside the three, removing a mark by hand and expecting exactly one null, and calling updateState after binding and expecting the callback to hear the mark.

@@ -4,7 +4,8 @@
  * background on e-ink devices and another elsewhere. setData shows the current mark and then wires
  * the listeners. A checked button reports its enum value, while a clear event on any button
  * reports null. updateState checks the button for a mark, and setEnable switches the group and all
- * three buttons together.
+ * three buttons together. While setData shows the current mark, no callback is told of it, not
+ * even one from an earlier setData call.
  */
 package com.galrizo.assignment.view.review
 
@@ -25,12 +26,23 @@
     private val ribWrong: ResizeIconRadioButton
     private val rgLayout: RadioGroup
 
+    // The button that stands for each mark. A mark without a button has no entry.
+    private val markButtons: Map<AssignmentMarkResultEnum, ResizeIconRadioButton>
+
+    // True while setData puts a stored mark on the buttons. The listeners report nothing then.
+    private var restoring = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.assignment_layout_stu_review_operation, this, true)
         ribRight = findViewById(R.id.ribRight)
         ribHalfRight = findViewById(R.id.ribHalfRight)
         ribWrong = findViewById(R.id.ribWrong)
         rgLayout = findViewById(R.id.rgLayout)
+        markButtons = mapOf(
+            AssignmentMarkResultEnum.ALL_CORRECT to ribRight,
+            AssignmentMarkResultEnum.PARTIALLY_CORRECT to ribHalfRight,
+            AssignmentMarkResultEnum.INCORRECT to ribWrong
+        )
 
         // The same selector goes to all three buttons, chosen by whether the device is e-ink.
         if (MacUtil.isEink()) {
@@ -45,70 +57,40 @@
     }
 
     fun setData(markResultEnum: AssignmentMarkResultEnum?, onClickListener: (AssignmentMarkResultEnum?) -> Unit) {
-        // A null mark clears the group so that no button shows as checked.
-        if (markResultEnum == null) {
+        // A null mark, or one without a button, clears the group so that no button stays checked
+        // from an earlier call. Listeners from that call are still attached here, and the flag
+        // keeps them from reporting the restored mark to their old callback.
+        val markButton = markResultEnum?.let { markButtons[it] }
+        restoring = true
+        if (markButton == null) {
             rgLayout.clearCheck()
         } else {
-            // This runs before the new listener is attached below, so this call's onClickListener
-            // is not called for the restored mark.
-            updateState(markResultEnum)
+            markButton.isChecked = true
         }
+        restoring = false
 
-        // Maps the checked id to its enum. After clearCheck the id is -1, findViewById finds
-        // nothing and the else branch gives null. Only non-null results reach the callback.
-        rgLayout.setOnCheckedChangeListener { group, checkedId ->
-            val disCount =
-                when (group.findViewById<ResizeIconRadioButton>(checkedId)) {
-                    ribRight -> {
-                        // isChecked is tested again, so a button whose id arrives while it is
-                        // unchecked gives null.
-                        if (ribRight.isChecked) {
-                            AssignmentMarkResultEnum.ALL_CORRECT
-                        } else {
-                            null
-                        }
-                    }
-                    ribHalfRight -> {
-                        if (ribHalfRight.isChecked) {
-                            AssignmentMarkResultEnum.PARTIALLY_CORRECT
-                        } else {
-                            null
-                        }
+        // Maps the checked id to its enum. After clearCheck the id is -1 and no button matches.
+        // isChecked is tested too, so a button whose id arrives while it is unchecked gives null.
+        // Only non-null results reach the callback.
+        rgLayout.setOnCheckedChangeListener { _, checkedId ->
+            val disCount = markButtons.entries
+                .firstOrNull { (_, button) -> button.id == checkedId && button.isChecked }
+                ?.key
 
-                    }
-                    ribWrong -> {
-                        if (ribWrong.isChecked) {
-                            AssignmentMarkResultEnum.INCORRECT
-                        } else {
-                            null
-                        }
-                    }
-                    else -> {
-                        null
-                    }
-                }
-
-            if (disCount != null) {
+            if (disCount != null && !restoring) {
                 onClickListener(disCount)
             }
         }
         // Removing a mark reaches the callback as null through these clear listeners, a case the
         // checked-change listener above never reports.
-        ribRight.setOnClearListener(object : ResizeIconRadioButton.OnClearListener {
+        val clearListener = object : ResizeIconRadioButton.OnClearListener {
             override fun onClear() {
-                onClickListener(null)
+                if (!restoring) {
+                    onClickListener(null)
+                }
             }
-        })
-        ribHalfRight.setOnClearListener(object : ResizeIconRadioButton.OnClearListener {
-            override fun onClear() {
-                onClickListener(null)
-            }
-        })
-        ribWrong.setOnClearListener(object : ResizeIconRadioButton.OnClearListener {
-            override fun onClear() {
-                onClickListener(null)
-            }
-        })
+        }
+        markButtons.values.forEach { it.setOnClearListener(clearListener) }
     }
 
     fun setEnable(enable: Boolean) {
@@ -123,21 +105,8 @@
      *更新判分状态
      */
     fun updateState(markResultEnum: AssignmentMarkResultEnum) {
-        // Any enum value other than these three leaves the buttons as they are.
-        when (markResultEnum) {
-            AssignmentMarkResultEnum.ALL_CORRECT -> {
-                ribRight.isChecked = true
-            }
-            AssignmentMarkResultEnum.PARTIALLY_CORRECT -> {
-                ribHalfRight.isChecked = true
-            }
-            AssignmentMarkResultEnum.INCORRECT -> {
-                ribWrong.isChecked = true
-            }
-            else -> {
-
-            }
-        }
+        // A mark without a button leaves the buttons as they are.
+        markButtons[markResultEnum]?.isChecked = true
 
     }
 
